Every call in the session proxy repeats the same parcel plumbing by hand: the boolean getters, the int getters and the int setters each obtain a parcel, transact, decode one int and recycle. Nearly identical blocks differ only in their transaction code, so a wrong code or a forgotten recycle is easy to miss. A reply is also only recycled when decoding finishes normally. Please restructure the proxy so that each kind of call shares one implementation and every reply is always released. Codes, decoding rules and results seen by callers must stay exactly as they are.

The proxy has three shapes of call, and the class comment at the top names them: boolean getters that read one int and treat any nonzero value as true, int getters that return the int unchanged, and setters that write one int and send it without a reply. The code does not reflect that. There are four copies of the boolean shape (codes 5, 9, 6 and 8), two copies of the int getter shape (17 and 18), three copies of the setter shape (13, 15 and 12), plus getWrapper on code 1. Apart from getWrapper, each copy differs from its siblings only in the literal code.

That is where the risk lies. Because the codes are not contiguous, a wrong literal in one method looks just as plausible as a right one, and a reviewer has to compare each block line by line to check that the decoding really matches the others. isConnected carries a comment saying the other boolean getters decode their replies the same way. That promise is only kept because four blocks happen to have been typed identically.

The second weakness is resource handling. Each getter calls transactWithReply, reads from the reply and then calls reply.recycle() on a separate line. If readInt or readStrongBinder throws partway through, the parcel never goes back to the pool. In normal use the reads return, so nothing changes in the good path. But a proxy is the one place where the other side of the binder decides what ends up in the parcel, so guaranteed cleanup belongs here more than anywhere.

My plan is to write each shape exactly once as a private helper and turn every public method into a one-line call that passes its code. transactForInt(code) obtains the data parcel, transacts with a reply, reads one int inside a try and recycles in the finally. transactForBoolean(code) builds on it and returns value != 0, so the boolean rule is written once and applies to all four getters by construction. transactInt(code, value) holds the setter shape: obtain, writeInt, transactNoReply.

getWrapper stays hand-written, because it reads a strong binder and wraps it through Wrapper.Stub.asInterface. No other method does that, and a helper for a single caller would add nothing. It gets the same try/finally treatment so that every reply in the class follows one rule. It keeps its code 1 and its existing comment.

I considered a different route: pulling the codes into named constants and leaving the method bodies as they are. That would name the numbers but would leave nine copies of the plumbing and the recycle problem untouched. Nearly every method already has a comment stating its code ("Code 9 asks whether the session is resuming"), so the codes are documented next to the call already. Keeping the literal in the one-line call keeps those comments accurate and the diff of meaning small. I also considered a single generic helper with a flag for the reply type, but three tiny, honestly typed helpers read better than one method that branches on a mode.

Some details have to survive exactly. The boolean getters read ParcelHelper.MARKER into an unused local right after the transaction. I have no reason to assume that read is meaningless, since it may well be there for class initialisation or as a marker elsewhere, so the boolean helper keeps reading it. In the new code the read comes after the reply is decoded rather than just before, but it still happens once per boolean call. setMuted keeps passing its int through without converting it to a boolean, and its comment saying so stays true. The int getters return the raw int with no clamping.

The comment in isConnected says a reply of 0 means not connected and 1 means connected. With the decoding now written as value != 0 in one place, I will reword that comment to say any nonzero value means connected. That matches the class header and the code, and it keeps the note that the other boolean getters decode the same way, which is now literally true because they share the helper.

Some example values. Under the present code, if the remote side replies 2 to code 5, isConnected reads 2, compares it with 0 and returns true, then recycles. Under the new code, transactForBoolean(5) calls transactForInt(5), which reads 2 and recycles in the finally, and the comparison returns true. The answer is the same. For setVolume(7), the present code writes 7 into a fresh data parcel and sends it with code 15. The new code calls transactInt(15, 7), which does exactly that. For getCastState, a reply of 3 on code 17 returns 3 in both versions, and getState on code 18 behaves the same way.

The only behaviour that changes is on the failure path. If decoding a reply throws, the reply is now recycled before the exception propagates instead of being abandoned. The exception itself is unchanged, since finally does not swallow it, and callers still see the same RemoteException or runtime exception they would see today. The public methods keep their signatures, names and throws clauses, so anything implementing against Session is unaffected.

A test with a fake binder should pin down the mapping from each public method to its code: 5, 9, 6, 8 for the boolean getters, 13, 15, 12 for the setters, 17 and 18 for the int getters, and 1 for getWrapper. Swapping two of those literals is exactly the mistake this restructuring makes easier to review but cannot rule out. The test should also check that the boolean getters return false only for 0 and true for 1 and for values like 2 or -1, that setMuted(5) sends 5 rather than 1, and that the setters never wait for a reply.

A last check would be a fake reply whose read throws, confirming that recycle still runs. Everything else about the proxy, including the interface descriptor passed to BaseProxy, stays as it is.

@@ -21,94 +21,89 @@
 
     @Override
     public final boolean isConnected() throws RemoteException {
-        Parcel reply = transactWithReply(5, obtainData());
-        int marker = ParcelHelper.MARKER;
-        // A reply of 0 means not connected and 1 means connected, and the other boolean getters
-        // decode their replies the same way.
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        // A reply of 0 means not connected and any nonzero value means connected, and the other
+        // boolean getters decode their replies the same way.
+        return transactForBoolean(5);
     }
 
     @Override
     public final boolean isResuming() throws RemoteException {
         // Code 9 asks whether the session is resuming.
-        Parcel reply = transactWithReply(9, obtainData());
-        int marker = ParcelHelper.MARKER;
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return transactForBoolean(9);
     }
 
     @Override
     public final boolean isStarting() throws RemoteException {
         // Code 6 asks whether the session is starting.
-        Parcel reply = transactWithReply(6, obtainData());
-        int marker = ParcelHelper.MARKER;
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return transactForBoolean(6);
     }
 
     @Override
     public final boolean isEnding() throws RemoteException {
         // Code 8 asks whether the session is ending.
-        Parcel reply = transactWithReply(8, obtainData());
-        int marker = ParcelHelper.MARKER;
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return transactForBoolean(8);
     }
 
     @Override
     public final void setPlaybackRate(int rate) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeInt(rate);
         // The rate is sent as a single int with code 13.
-        transactNoReply(13, data);
+        transactInt(13, rate);
     }
 
     @Override
     public final void setVolume(int volume) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeInt(volume);
         // The volume is sent as a single int with code 15.
-        transactNoReply(15, data);
+        transactInt(15, volume);
     }
 
     @Override
     public final void setMuted(int muted) throws RemoteException {
-        Parcel data = obtainData();
         // The mute value is sent as the int it was given, with code 12, and is not converted to a
         // boolean.
-        data.writeInt(muted);
-        transactNoReply(12, data);
+        transactInt(12, muted);
     }
 
     @Override
     public final int getCastState() throws RemoteException {
         // Code 17 returns the cast state, which is separate from the code 18 state that getState
         // reads.
-        Parcel reply = transactWithReply(17, obtainData());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactForInt(17);
     }
 
     @Override
     public final Wrapper getWrapper() throws RemoteException {
         Parcel reply = transactWithReply(1, obtainData());
-        // Code 1 returns a binder that is turned into a Wrapper through asInterface.
-        Wrapper wrapper = Wrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            // Code 1 returns a binder that is turned into a Wrapper through asInterface.
+            return Wrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getState() throws RemoteException {
-        Parcel reply = transactWithReply(18, obtainData());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactForInt(18);
+    }
+
+    private boolean transactForBoolean(int code) throws RemoteException {
+        int value = transactForInt(code);
+        int marker = ParcelHelper.MARKER;
+        return value != 0;
+    }
+
+    private int transactForInt(int code) throws RemoteException {
+        Parcel reply = transactWithReply(code, obtainData());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private void transactInt(int code, int value) throws RemoteException {
+        Parcel data = obtainData();
+        data.writeInt(value);
+        transactNoReply(code, data);
     }
 }
